The aspect settings dialog only lets you switch aspects one row at a time. To go from "everything on" to a handful of aspects, or back, you have to tap up to eleven rows one by one, and each tap redraws the whole table. There is no quick way to reset the list.

Tapping the table header should switch every aspect at once. If any aspect is off, all of them are turned on. If all are already on, all are turned off. As with row taps, nothing is saved until the check button is pressed, and the back button still discards the change.

Today the dialog builds one AspectItem per aspect in the constructor, eleven of them with indices 0 through 10. It draws them as rows under a fixed header row of three cells: aspect, sign and name. The only way to change an item's enabled flag is a tap on its row. That tap goes through RowClickListener, which I know sets the item back into aspects at its position, records the row as selectedIndex, clears the children of dataTable and calls populateTable again. The check button then copies every item's flag into the settings' enabledFlags by position. So the state the user edits is just the list of AspectItem copies, and a bulk change only has to touch that list and redraw.

The gap is plain in the code. The header row is built in onCreateView, added to headerTable and never given a listener, so it does nothing when tapped. Nothing else offers a bulk action. Turning off ten of eleven aspects takes ten taps and ten full table rebuilds. The header is the natural spot for a "toggle all" gesture, because it already spans every column and sits above the rows it would affect. It also avoids adding new buttons to a layout that is inflated from a resource I do not want to restructure for this.

For the rule, I want one tap to always have an obvious result. If any item is disabled, the tap enables all of them. If every item is enabled, it disables all of them. The alternative of flipping each flag individually would turn a mixed selection into its mirror image, which is almost never what anyone wants. The "any off means turn all on" rule also means two taps from any state reach a clean all-off list.

I will split this into two small public methods next to populateTable. One, allAspectsEnabled, reports whether every item's flag is set. The other, setAllAspectsEnabled, takes the target value and the root view, writes the flag into each item, resets selectedIndex to -1 and redraws. The header listener then just calls setAllAspectsEnabled with the negation of allAspectsEnabled. Keeping the decision separate from the mutation lets a test drive either half directly, and keeps the anonymous listener to one line.

Resetting selectedIndex matters. populateTable highlights the row whose position equals selectedIndex, using the highlight color on both the icon and the row. After a bulk change, no single row was picked. Leaving the highlight on whichever row was tapped last would suggest that row is somehow special. Setting it to -1 matches no row, which is the same as the state before any tap. The comment on selectedIndex currently says nothing is highlighted "until a row is tapped", and that needs to mention the header clearing it again.

The redraw is where the existing code suggests a shortcut I do not want to copy exactly. RowClickListener empties dataTable and calls populateTable. But populateTable creates a brand new TableLayout, assigns it to dataTable and adds it to chartLayout, and the old, now empty table stays attached as a child of chartLayout. For the bulk toggle I add a redrawTable helper. It empties the current dataTable, detaches it from chartLayout if both exist, and then calls populateTable. After any number of header taps, chartLayout holds only one live data table from this path. I leave RowClickListener alone, since its behaviour and the tests that click rows rely on what it does now. The populateTable doc comment, which tells callers they must clear old rows themselves "as RowClickListener does", gets a mention of redrawTable as the other way in.

The listener needs the root view to pass into populateTable. In onCreateView that is the final local named view, so the anonymous class can capture it. I name the onClick parameter v so it does not shadow the outer view, unlike the fab listeners, which use view as their parameter and never need the outer one. The listener goes on headerRow just before headerTable is colored and the row is added. The three header TextViews are not clickable, so a tap on any of them falls through to the row. Setting a click listener also makes the row clickable, so no extra call is needed.

Two comments elsewhere also need mending. The class comment at the top describes row taps and the two buttons. It should say that the header switches all items, and that this is subject to the same save-on-check rule. The back button's comment says toggles "made in the rows" are dropped. That stays true, but it is incomplete once the header can toggle too, so I widen it to cover both.

Nothing changes in how flags reach the settings. The check button still loops over aspects by position and writes layout.enabledFlags[a], then calls activity.onUpdateAsspectSettings. A bulk toggle followed by check writes eleven identical values. A bulk toggle followed by back writes nothing, because setAllAspectsEnabled only touches the AspectItem copies, never ChartSettings.

For a concrete case, suppose the constructor read flags where items 3, 7 and 9 are disabled and the rest enabled. Today, tapping the header does nothing at all, and those three rows keep minus icons. With the new code, allAspectsEnabled returns false because item 3 is off, so the tap calls setAllAspectsEnabled(true). All eleven items become enabled, selectedIndex becomes -1, and the redrawn table shows eleven plus icons with no highlighted row. A second tap finds every item enabled, so it calls setAllAspectsEnabled(false), and all eleven rows show minus icons. If the user had first tapped row 2, its highlight disappears on the header tap.

For edge cases, an empty aspects list makes allAspectsEnabled return true, so a tap would "disable all" over nothing and then redraw an empty table. That is harmless, and it cannot happen through the two-argument constructor, which always builds eleven items. The no-argument constructor leaves activity null, and onCreate dismisses in that case. Any header tap would only reach an empty list, and it never touches awObjects, so the missing chart does not matter. If chartLayout were somehow null, redrawTable skips the detach, and populateTable's own checkNotNull behaves exactly as today.

A test should open the aspects dialog the way the existing settings test does and click the header row. It should then assert that every item in aspects is enabled and that selectedIndex is -1. A second header click should leave every item disabled. A further test should tap a row, then the header, and confirm the highlight index is cleared. Finally, the test should press back after a header toggle and check that the chart settings' enabledFlags are unchanged, and press check after one and see all eleven flags match. It is also worth checking that the number of children in chartLayout does not grow across repeated header taps, since that is the one place this path deliberately differs from the row path.

@@ -7,6 +7,9 @@
  * RowClickListener kind 0, which flips the item's flag, records the row as selectedIndex and calls
  * populateTable again to redraw. The check button copies the flags into the settings' enabledFlags
  * by position and notifies the main activity, while the back button closes without saving.
+ * Tapping the header row switches every aspect at once: if any is off, all are turned on,
+ * otherwise all are turned off. Like row taps, this only changes the AspectItem copies and clears
+ * the row highlight; nothing is written until the check button is pressed.
  */
 package app.chart;
 
@@ -92,7 +95,7 @@
     public final String highlightColor = "#3F51B5";
     /**
      * Row position to highlight. -1 matches no row, so nothing is highlighted until a row is
-     * tapped.
+     * tapped. A tap on the header resets it to -1, because no single row was picked.
      */
     public Integer selectedIndex = -1;
     public final ArrayList<Integer> pendingIndices = new ArrayList<>();
@@ -167,7 +170,8 @@
     /**
      * Draws one row per AspectItem (plus/minus icon, sign, name) into a newly created TableLayout
      * and adds that table to chartLayout. Each call replaces dataTable, so a caller that wants the
-     * old rows gone must clear them first, as RowClickListener does. The method needs dataScroll
+     * old rows gone must clear them first, as RowClickListener does, or go through redrawTable,
+     * which also detaches the old table from chartLayout. The method needs dataScroll
      * and the chart layout view to be present, or the checkNotNull calls throw.
      */
     public final void populateTable(View view) {
@@ -289,6 +293,44 @@
         if (chartLayout != null) chartLayout.addView(dataTable);
     }
 
+    /**
+     * Empties the current dataTable, detaches it from chartLayout and draws the rows again, so
+     * repeated redraws leave only one data table in the layout.
+     */
+    public final void redrawTable(View view) {
+        if (dataTable != null) {
+            dataTable.removeAllViews();
+            if (chartLayout != null) chartLayout.removeView(dataTable);
+        }
+        populateTable(view);
+    }
+
+    /**
+     * True when every AspectItem is enabled. An empty list counts as all enabled.
+     */
+    public final boolean allAspectsEnabled() {
+        for (int i = 0; i < aspects.size(); i++) {
+            AspectItem item = aspects.get(i);
+            Intrinsics.checkNotNullExpressionValue(item, "_aspectArray.get(i)");
+            if (!item.enabled) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the enabled flag of every AspectItem, clears the row highlight and redraws the rows.
+     * Only the copies change; ChartSettings is written by the check button as before.
+     */
+    public final void setAllAspectsEnabled(boolean enabled, View view) {
+        for (int i = 0; i < aspects.size(); i++) {
+            AspectItem item = aspects.get(i);
+            Intrinsics.checkNotNullExpressionValue(item, "_aspectArray.get(i)");
+            item.enabled = enabled;
+        }
+        selectedIndex = -1;
+        redrawTable(view);
+    }
+
     public final float rowHeight() {
         // Uses one twentieth of the physical screen height, with a minimum of 100 pixels. A 1920
         // px tall screen gives 96, which is raised to 100, while a 2400 px screen gives 120.
@@ -433,6 +475,15 @@
 
         headerRow.addView(colName);
 
+        // Tapping anywhere on the header switches all aspects: on if any is off, otherwise off.
+        // The header cells are not clickable themselves, so their taps reach the row.
+        headerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllAspectsEnabled(!allAspectsEnabled(), view);
+            }
+        });
+
         Intrinsics.checkNotNull(headerTable);
         headerTable.setBackgroundColor(Color.parseColor("#0E2C4A"));
         if (headerTable != null) headerTable.addView(headerRow);
@@ -449,8 +500,8 @@
         ((FloatingActionButton) fabBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without touching ChartSettings, so any toggles made in the rows are
-                // dropped.
+                // Closes without touching ChartSettings, so any toggles made in the rows or
+                // through the header are dropped.
                 dismiss();
             }
         });
